The reminder list under the calendar is unreliable about which day it shows. When the screen opens it filters for a day in 1970 rather than today, so today's reminders stay hidden until a date is tapped. The day is taken as exactly 24 hours, so on days with a clock change reminders near midnight land on the wrong day. One reminder with a missing or non-numeric date crashes the screen. Reminders also appear in whatever order the server sends them. The list should show today from the start, follow local calendar days exactly, skip bad records and list reminders earliest first.

The list below the calendar is built by getTodayRemind. It walks the cached remindBeans, turns each remindDate into a long with Long.valueOf, and keeps the ones where clickTime <= remindTime < clickTime + 24 * 60 * 60 * 1000. clickTime is a plain long field that only the calendar's change listener assigns. Until that listener runs it is 0, and the javadoc on getTodayRemind says as much: the window is the first 86,400,000 ms after the epoch.

That gives the first problem. onResume calls getRemind, and its success handler calls getTodayRemind. If the calendar has not reported a selection by then, the filter runs against 1970-01-01. Take a reminder for today whose remindDate is "1700000000000". Under the present lines it is far outside 0..86,400,000, so the list shows only the placeholder "暂无日程提醒记录", even though the dot for today may be on the calendar. Once the user taps a day the list catches up. Before that, the screen contradicts itself.

The second problem is the fixed 24-hour width. The listener turns the selected LocalDate into a timestamp with DateUtil.dateToTimestamp and the "yyyy-MM-dd" pattern, which is probably local midnight in the device zone. Adding 86,400,000 ms to that is only the next midnight when the day has 24 hours. On the day clocks go back, the day has 25 hours. A reminder at 23:30 local that day lies past clickTime + 86,400,000 and is dropped from its own day; it turns up under the next day instead. On the day clocks go forward, the window reaches an hour into the next day. The calendar dots come from timestampToDate with the same pattern, so they probably follow local dates correctly, and the list and the dots disagree.

The third problem is robustness. Long.valueOf on a remindDate that is null, empty or not numeric throws NumberFormatException. That happens inside the network success callback, so one bad record from the server takes down the whole screen. Finally, beans is filled in cache order. Nothing sorts it, so a day's reminders are shown in whatever order the server returned them, which is not a useful order for a schedule.

These are one concern, the correctness of the day view, so I want to handle them together. I introduce a selected day as a LocalDate, together with two bounds. clickTime stays the inclusive start. A new clickEndTime is the exclusive end, computed the same way as the start but from date.plusDays(1). Both bounds are converted with the same DateUtil call and pattern the listener uses today, so they are consistent with each other and with the calendar's idea of a day. I considered keeping the 24-hour constant and adjusting for the zone offset, but that would mean reasoning about time zones by hand. Asking for the next day's midnight is simpler and exact whatever the day's length.

A small helper, selectDay, sets selectedDate, clickTime, clickEndTime and currentDateStr in one place. The calendar listener calls it instead of computing clickTime inline. initData calls it with LocalDate.now() before the first getRemind, so the very first filtering already targets today. selectDay must not touch dateText, because initData runs before initView has looked up any views. The date label is set separately: the listener keeps setting it, and initView sets it to the selected day right after the adapter is attached. The label therefore reads today's date from the start instead of whatever the layout holds. That is a visible change, and an intended one. I do not call getTodayRemind from initView. The list keeps starting empty until the first fetch answers, as it does now.

For parsing I add parseRemindTime, which returns a Long, or null when remindDate is null or fails Long.valueOf after trimming. getTodayRemind skips null results instead of crashing. setPoint applies the same test before producing a dot, so a record the list cannot place does not leave a dot on some day whose list would never show it. setPoint still passes the raw remindDate to timestampToDate for valid records, so existing dots are unchanged. Two reminders on one day still produce the same string twice, as its comment says.

Ordering uses Collections.sort with a comparator over parseRemindTime. Every element in beans at that point has already parsed, so the comparator never sees null. Collections.sort is stable, so reminders at the same millisecond keep the server's relative order. The sort runs before the placeholder check, so the placeholder is still the single entry when nothing matches, and its text and current-time stamp stay as they are. The comparator lives in a field, beside the other state, since it has no per-call state.

Some edge cases. A reminder stamped exactly at clickTime is still included, because the lower comparison stays <=. A reminder stamped exactly at clickEndTime is excluded, so it belongs to the next day only; today that same instant, on a normal day, is clickTime + 86,400,000 and was likewise excluded, so normal days behave as before. remindTime becomes a Long and is unboxed in the comparison, which is safe because the null check precedes it. If the calendar's listener happens to fire on start with today, selectDay simply sets the same values again.

Another example, with concrete values. Suppose the cache holds three reminders for the selected day with remindDate values "1700003600000", "1700000000000" and "abc". Under the present lines the loop throws on "abc" wherever it comes among the others, and getTodayRemind never reaches notifyDataSetChanged. Under the new lines "abc" is skipped, the other two pass the window, and the list shows the 1700000000000 entry first, then the 1700003600000 entry.

Comments need care. The class header describes clickTime as set to the day's start when the calendar reports a date. It now also has to say the day starts as today, that the window ends at the next day's start, and that the list is earliest first. The getTodayRemind javadoc about clickTime being 0 becomes false and is rewritten. The inline comment explaining the 86,400,000 ms window is replaced with one describing clickTime to clickEndTime. The comment in the listener about the ISO text moves into selectDay, where the conversion now happens. The remindDate comment that warns of NumberFormatException is replaced, since that no longer escapes.

Nothing outside the class should notice a signature change. getTodayRemind keeps its return type, and the activity is still started with a plain Intent and no extras, both from the home screen and in the Robolectric test. The request arguments, startTime, endTime and the onFail path are untouched.

A test should pin down several things. After creation, with no calendar selection, a fetched reminder stamped within today appears in beans. A remindDate of "abc" or null does not throw and is absent from both beans and the point list. Reminders are ordered by time within a day. The upper bound is exclusive at the next midnight. If the test can run in a zone with daylight saving, a 23:30 reminder on the fall-back day should stay on that day.

@@ -2,8 +2,9 @@
  * Shows a month calendar with dots on days that have reminders and, below it, the reminders of the
  * selected day. getRemind fetches every reminder into remindBeans. setPoint turns that cache into
  * date strings for the calendar dots, and getTodayRemind filters it into beans, the list
- * calendarAdapter displays. When the calendar reports a new selected date, clickTime is set to
- * that day's start and the cache is filtered again without a new request. The arrow icons move the
+ * calendarAdapter displays, earliest first. The selected day starts as today. When the calendar
+ * reports a new selected date, clickTime and clickEndTime are set to the starts of that day and
+ * the next, and the cache is filtered again without a new request. The arrow icons move the
  * calendar by a month or a year, and the title bar's right text opens AddScheduleActivity.
  */
 package com.bralavan.crm.activity.schedule;
@@ -25,6 +26,8 @@
 import com.bralavan.crm.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -45,7 +48,30 @@
     private String startTime;
     private String endTime;
     private String currentDateStr;
+    /**
+     * Day whose reminders the list shows; today until the calendar reports another selection.
+     */
+    private LocalDate selectedDate;
+    /**
+     * Start of selectedDate in milliseconds, the inclusive lower bound of the day window.
+     */
     private long clickTime;
+    /**
+     * Start of the day after selectedDate in milliseconds, the exclusive upper bound of the day
+     * window. Taken from the next date rather than added as 24 hours, so days that are 23 or 25
+     * hours long still end at the next midnight.
+     */
+    private long clickEndTime;
+    /**
+     * Orders reminders by their timestamp, earliest first. Only used on reminders whose
+     * remindDate has already parsed.
+     */
+    private final Comparator<RemindBean> remindTimeOrder = new Comparator<RemindBean>() {
+        @Override
+        public int compare(RemindBean left, RemindBean right) {
+            return parseRemindTime(left).compareTo(parseRemindTime(right));
+        }
+    };
     /**
      * Reminders from the last successful fetch; emptied and refilled on each success.
      */
@@ -96,21 +122,23 @@
             @Override
             public void onMonthCalendarChanged(LocalDate newSelectedItem) {
                 dateText.setText(newSelectedItem.toString());
-                // The LocalDate's ISO text matches the yyyy-MM-dd pattern, so it converts to a
-                // millisecond timestamp that opens the one-day window in getTodayRemind.
-                clickTime = DateUtil.dateToTimestamp(newSelectedItem.toString(), "yyyy-MM-dd");
-                currentDateStr = clickTime + "";
+                selectDay(newSelectedItem);
                 getTodayRemind();
             }
         });
         listSchedule = (ListView) findViewById(R.id.list_schedule);
         calendarAdapter = new CalendarAdapter(beans, this);
         listSchedule.setAdapter(calendarAdapter);
+        // initData already selected today; show it before the calendar reports any selection.
+        dateText.setText(selectedDate.toString());
     }
 
     private void initData() {
         startTime = DateUtil.getCurrentmorning();
         endTime = System.currentTimeMillis() + "";
+        // Start on today, so the first fetch fills the list with today's reminders instead of
+        // filtering for a day the user never picked.
+        selectDay(LocalDate.now());
         getRemind();
     }
 
@@ -161,26 +189,32 @@
     }
 
     /**
-     * Rebuilds beans from remindBeans for the day starting at clickTime, then refreshes the list.
-     * Until the calendar reports a selection, clickTime is 0, so the window is the first
-     * 86,400,000 ms after the epoch. Callers here ignore the returned list.
+     * Rebuilds beans from remindBeans for the selected day, the window from clickTime up to
+     * clickEndTime, sorted by reminder time, then refreshes the list. The selected day is today
+     * until the calendar reports another one. Callers here ignore the returned list.
      */
     private List<RemindBean> getTodayRemind() {
-        long remindTime;
+        Long remindTime;
         beans.clear();
         if (remindBeans != null) {
             for (RemindBean remindBean : remindBeans) {
-                // remindDate must hold a millisecond count as decimal text, or Long.valueOf throws
-                // NumberFormatException.
-                remindTime = Long.valueOf(remindBean.getRemindDate());
-                // Keeps reminders inside the selected day. The window is clickTime to
-                // clickTime + 86,400,000 ms (24 × 60 × 60 × 1000). A reminder stamped exactly at
-                // the day's start is included.
-                if (clickTime <= remindTime && remindTime < (clickTime + 24 * 60 * 60 * 1000)) {
+                // A reminder whose remindDate is missing or not a number is skipped instead of
+                // throwing, and setPoint gives it no dot either.
+                remindTime = parseRemindTime(remindBean);
+                if (remindTime == null) {
+                    continue;
+                }
+                // Keeps reminders inside the selected day: from clickTime, inclusive, to
+                // clickEndTime, exclusive. A reminder stamped exactly at the day's start is
+                // included; one stamped at the next day's start belongs to the next day.
+                if (clickTime <= remindTime && remindTime < clickEndTime) {
                     beans.add(remindBean);
                 }
             }
         }
+        // Earliest reminder first, whatever order the server sent; reminders at the same moment
+        // keep their relative order.
+        Collections.sort(beans, remindTimeOrder);
         // With no match, one placeholder reminder stamped with the current time is added, so the
         // list never shows blank.
         if (beans.size() == 0) {
@@ -194,12 +228,46 @@
     }
 
     /**
+     * Makes date the selected day. The window used by getTodayRemind runs from the start of date
+     * up to, but not including, the start of the following date.
+     */
+    private void selectDay(LocalDate date) {
+        selectedDate = date;
+        // The LocalDate's ISO text matches the yyyy-MM-dd pattern, so both bounds convert to
+        // millisecond timestamps of the day's start and the next day's start.
+        clickTime = DateUtil.dateToTimestamp(date.toString(), "yyyy-MM-dd");
+        clickEndTime = DateUtil.dateToTimestamp(date.plusDays(1).toString(), "yyyy-MM-dd");
+        currentDateStr = clickTime + "";
+    }
+
+    /**
+     * Reads a reminder's timestamp, a millisecond count written as decimal text. Returns null when
+     * the text is missing or not a number, so one bad record cannot crash the screen.
+     */
+    private Long parseRemindTime(RemindBean remindBean) {
+        String remindDate = remindBean.getRemindDate();
+        if (remindDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(remindDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each reminder's timestamp becomes a yyyy-MM-dd string. Two reminders on one day give the
      * same string twice, and both go to the calendar.
      */
     private void setPoint() {
         List<String> remindList = new ArrayList<>();
         for (RemindBean remindBean : remindBeans) {
+            // Skips the same malformed reminders getTodayRemind skips, so no dot marks a day whose
+            // list could not show the reminder.
+            if (parseRemindTime(remindBean) == null) {
+                continue;
+            }
             remindList.add(DateUtil.timestampToDate(remindBean.getRemindDate(), "yyyy-MM-dd"));
 
         }
